The login tests let several wrong behaviours pass. The lastlogintime check only rejects timestamps older than a minute, so a value in the future passes even though the comment promises one from within the last minute. A refused login is checked only for its toast: nothing confirms that the page stays open and that no login state or token is stored. An empty username is never tried, only an empty password. After phone binding, the fresh login of the bound account is checked only through F.phone, not through what it saves. The tests should catch each of these.

The first test reads lastlogintime back from the AccountInfo preferences. Its comment says the value must come from within the last minute. The assertion only checks that it is greater than System.currentTimeMillis() minus 60_000. That is a lower bound alone. If the login wrote now plus an hour, or mixed up units in a way that inflates the number, the assertion still holds. So the test does not enforce what its comment claims. The fix is to read the current time once and check the value from both sides: above now minus 60_000 and no greater than now.

An example. If lastlogintime is now + 3_600_000, today's check compares that with now - 60_000 and passes. With both bounds, the second comparison fails. A value of now - 5_000 passes both the old and the new checks, which is what a healthy login writes. I attach a message with the actual value to each lastlogintime assertTrue, so a failure tells which side was broken. This is the fixed part of the test.

The wrong-password case submits zhangsan with "wrong" and waits for the toast "用户名或密码错误". Then it stops. A login screen that showed the error but still stored isLogin, or finished itself as if it had succeeded, would pass. submit already returns the page, so I keep it. After the toast I assert that the page is not finishing, that isLogin is still the empty string, and that token is empty.

The empty string for a missing key is safe to rely on. The binding test already asserts "" for isLogin in a fresh state, so account.getString returns "" and not null for an absent key. The toast wait comes first, so the login response has been handled by the time I look at the preferences.

The empty-field part only submits a filled username with an empty password. The message R.string.login_empty is about empty input in general, so an empty username with a valid password should give the same toast. Without that case, a validation that only looks at the password goes unnoticed. I add a submit with "" and abc123, which is zhangsan's real password. Using the real password matters: if the empty username were not caught locally and reached the server, the wrong toast would arrive. After that I check again that nothing is marked as logged in.

Two small helpers keep the new checks readable. The first reads the mobile number from the default preferences, which the first test already reads inline; it now gets a name and is used in two tests. The second asserts that isLogin is still empty. The binding test has exactly that assertion today, so I route it through the helper too, with the same value and comment. Both helpers are private and nothing outside this class can depend on them.

In the binding test, the ten-digit number 1370000000 is refused with setting_8. A refused number should not use up the send button. The test already asserts that the button is disabled after a real send, so the natural counterpart is to assert that it is still enabled after the refusal. Otherwise a screen that disabled the button before validating would lock the user out after one typo. This check sits right after the setting_8 toast, when the refusal has been shown.

The end of the binding test logs lisi in again and only checks F.phone. A login of an account with a phone should leave the same traces as the first test verifies for zhangsan. So I add that isLogin is "true", that username is lisi, and that the default mobile preference is 13700000002. The header comment already says a login writes that preference. If the app kept the old empty value there while updating F.phone, the current test would pass and the new one would not.

I leave alone the parts that cannot be pinned down from here. I do not check a wrong verification code, because the toast it produces is unknown, and waiting on an unknown message would make the test flaky. I also do not assert what lisi's first, phoneless login writes to the default mobile key. Whether that is absent or an empty string is up to the app, so assertNotLoggedIn only looks at isLogin. No existing assertion is dropped or loosened. The old lower bound on lastlogintime stays, joined by the upper one, and the inline default-mobile read becomes a helper call with the same key and default. Only assertions are added, so the imports stay as they are.

@@ -28,6 +28,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPfUtils account = SharedPfUtils.getPreferencesUtils("AccountInfo");
 
+    /** The mobile number a login leaves in the default preferences, or null if none was written. */
+    private String defaultMobile() {
+        return context.getSharedPreferences("default", Context.MODE_PRIVATE).getString("mobile", null);
+    }
+
+    /** Fails if anything has marked the app as logged in. */
+    private void assertNotLoggedIn() {
+        assertEquals("", account.getString(context, "isLogin"));
+    }
+
     /**
      * Submits without waiting, so each test must then wait for the toast or screen it expects.
      */
@@ -49,18 +59,31 @@
         assertEquals("E1001", account.getString(context, "empno"));
         assertEquals(F.token, account.getString(context, "token"));
         assertFalse(F.token.isEmpty());
-        // lastlogintime must be a millisecond timestamp from within the last minute.
-        assertTrue(Long.parseLong(account.getString(context, "lastlogintime")) > System.currentTimeMillis() - 60_000);
-        assertEquals("13800000001", context.getSharedPreferences("default", Context.MODE_PRIVATE).getString("mobile", null));
+        // lastlogintime must be a millisecond timestamp from within the last minute, never one in
+        // the future.
+        long lastLogin = Long.parseLong(account.getString(context, "lastlogintime"));
+        long now = System.currentTimeMillis();
+        assertTrue("lastlogintime " + lastLogin + " is older than a minute", lastLogin > now - 60_000);
+        assertTrue("lastlogintime " + lastLogin + " lies in the future", lastLogin <= now);
+        assertEquals("13800000001", defaultMobile());
         assertEquals("13800000001", F.phone);
     }
 
     @Test
     public void wrongPasswordOrEmptyFieldToasts() throws Exception {
-        submit("zhangsan", "wrong");
+        LoginPageActivity page = submit("zhangsan", "wrong");
         toastArrives("用户名或密码错误");
+        // A refused login keeps the page open and stores neither a login flag nor a token.
+        assertFalse(page.isFinishing());
+        assertNotLoggedIn();
+        assertEquals("", account.getString(context, "token"));
+
         submit("zhangsan", "");
         toastArrives(context.getString(R.string.login_empty));
+        // An empty username is refused just like an empty password, even with the right password.
+        submit("", "abc123");
+        toastArrives(context.getString(R.string.login_empty));
+        assertNotLoggedIn();
     }
 
     @Test
@@ -68,12 +91,14 @@
         LoginPageActivity page = submit("lisi", "lisi888");
         BdPhoneActivity bind = open(BdPhoneActivity.class, nextStarted(page, BdPhoneActivity.class));
         // An account sent to phone binding must not be marked as logged in yet.
-        assertEquals("", account.getString(context, "isLogin"));
+        assertNotLoggedIn();
 
         // Ten digits are refused with setting_8, while the eleven-digit number below is accepted.
         type(bind, R.id.et_phone, "1370000000");
         click(bind, R.id.et_getyam);
         toastArrives(context.getString(R.string.setting_8));
+        // A refused number sends no code, so the send button must still be usable.
+        assertTrue(((Button) bind.findViewById(R.id.et_getyam)).isEnabled());
 
         type(bind, R.id.et_phone, "13700000002");
         click(bind, R.id.et_getyam);
@@ -87,7 +112,11 @@
 
         // Logging in afresh still yields 13700000002, so the binding was stored on the server and
         // not only in F.
+        // It must also leave the same stored login as any account that already had a phone.
         login("lisi", "lisi888");
         assertEquals("13700000002", F.phone);
+        assertEquals("true", account.getString(context, "isLogin"));
+        assertEquals("lisi", account.getString(context, "username"));
+        assertEquals("13700000002", defaultMobile());
     }
 }
